Scrolling a private chat builds every row from scratch. Each time the list asks for a message, the adapter inflates a layout and looks up its views again, even when the list offers a row that has just scrolled off. Long conversations pay for this on every step of a scroll.

Rows that leave the screen should be reused for later messages on the same side. A received message must never appear in a sent row or the reverse, and nothing from a row's previous message may remain, including its click behaviour. What each message displays should stay as it is.

getView receives convertView and never touches it. It inflates the left or right layout, calls findViewById three times for tv_sendtime, tv_chatcontent and tv_state, and returns the new row. The comment above the inflation says this is deliberate: with two layouts, a recycled row might belong to the other side. That is a real hazard, but never recycling is an expensive way to avoid it, because the cost comes back for every row that scrolls into view.

The cause lies one step earlier than getView. The adapter says nothing about having two kinds of row, so as far as a list view can tell, every row is interchangeable. If I simply reused convertView as things stand, a left row could be handed in for a message of my own, which is exactly what the comment warns about. So the adapter first has to report which kind of row each position needs, and only then can getView trust what it is given.

Android's adapter contract already covers this through getViewTypeCount and getItemViewType. A list view keeps its scrapped rows apart by type and offers back only one whose type matches the position. I return 2 for the count, and for each position either the received or the sent type. The values have to run from zero up to one less than the count, so they are 0 and 1. The count is a constant, which matters because a list view reads it when the adapter is attached.

I considered a smaller alternative: keep a single type, remember the side in the row, and inflate again whenever it does not match. That would be correct, but in a conversation that alternates between the two people the offered row would often be the wrong one, and most of the saving would vanish. Separate types fit the way the two layouts are already chosen.

Deciding the side is not a plain read. When status is 0 the code sets state to 0, and only then tests whether state is 0. The existing comment explains why: the message has to stay on the left after its file is downloaded and status becomes 1. getItemViewType and getView must reach the same answer, so the rule has to live in one place that both call. I move it, assignment included, into a small private method. The one shift is that state may now be set when the type is asked for, slightly before the row is filled. The assignment is idempotent, so asking twice does no harm.

Take a message with status 0 and state 1. Under the present lines getView sets state to 0, computes received as true and inflates the left layout. Under the new lines getItemViewType sets state to 0 and returns 0, and getView then agrees that the message is received. If status later becomes 1, state is still 0, so the type is still 0 and the row remains on the left. A message with status 1 and state 1 gives type 1 and the right layout, the same side as today.

For the reuse itself, the three TextViews go into a small holder stored as the row's tag. When convertView is null I inflate exactly as now, still with a null parent so that the layout parameters do not change, and attach the holder. Otherwise I take the holder from the tag and skip both the inflation and the lookups. The tag is the one new thing on the row. MessageClickListener probably has no interest in it, though it should be checked that it neither reads nor replaces the clicked view's tag.

Reuse also means that everything set for one message must be set again for the next. The time is written unconditionally, so a null time clears the old text. The marker is already handled in both directions: "下载中" with VISIBLE when a received message has status 2, and GONE otherwise. The content is set from inside the switch on message.type, and I should confirm that each branch writes the text. The click listener is created anew on every call with the current message and received flag, and that has to remain so, since a listener left over from an earlier message would open the wrong one.

Suppose a list holds two received messages: A with time "10:00" and status 2, and B with time "10:05" and status 1, with A's row offered for B after it scrolls away. Under the present lines that row is ignored, so the two messages cost two inflations and six findViewById calls. Under the new lines the first call inflates once and does three lookups. The second returns the same View object, now reading "10:05", with the marker GONE and a listener bound to B.

With the view acquisition added, getView would hold the recycling branch, the content switch and the marker logic all together. I therefore let getView obtain the row and attach the listener, and give the content and the marker a private method each that takes the TextView it fills. The switch can keep its contentView name, so its text handling is not disturbed. The comments that speak of never reusing rows become false, so the one in getView goes and the class header describes the reuse instead.

Nothing changes for callers. ChatOtherActivity constructs the adapter with itself, the message list and peerId, and that constructor remains as it is, as do the activity, peerId and popupWindow members that MessageClickListener reads. The caller's list is still shared, so after notifyDataSetChanged the types are worked out again from the messages as they then stand.

A test should pin down that passing a row back for a message of the same side returns that same row with the new time and content, that the marker disappears when the previous message was downloading and the next is not, and that a click acts on the new message. It should also check that the type count is 2, that a received and a sent message report different types, and that a message first seen with status 0 keeps its type once status becomes 1. Filling the same row twice in a row is the most valuable case, because stale content is the one fault this approach could introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per ChatMessage, choosing the left or right layout from the message's state and
- * filling in the time, the content and a downloading marker. Each row gets its own
+ * filling in the time, the content and a downloading marker. Rows that scroll off are reused for
+ * messages of the same side, with every view set again. Each fill gives the row a new
  * MessageClickListener, which reads activity, peerId and popupWindow from this adapter, so those
  * fields are the state the two classes share. The adapter keeps the caller's list rather than a
  * copy, so changes to that list appear after notifyDataSetChanged.
@@ -23,6 +24,10 @@
  * 私聊消息列表适配器：收到的消息在左，自己的消息在右
  */
 class ChatMessageAdapter extends BaseAdapter {
+	/** View types, one for each side's layout; they must run from 0 to getViewTypeCount() - 1. */
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+
 	/**
 	 * MessageClickListener reads this to reach attentionHandler and to use it as a context.
 	 */
@@ -59,23 +64,51 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMessage message = (ChatMessage) messages.get(position);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isReceived((ChatMessage) messages.get(position)) ? TYPE_RECEIVED : TYPE_SENT;
+	}
+
+	/** Decides the side of a message, for both the view type and the row itself. */
+	private boolean isReceived(ChatMessage message) {
 		// status 0 marks a received message; state 0 keeps it on the left after its file is
 		// downloaded (1048598 sets status to 1).
 		if (message.status == 0) {
 			message.state = 0;
 		}
-		boolean received = message.state == 0;
-		// A fresh row is inflated on every call and convertView is not reused, so a recycled row
-		// with the other side's layout can never show up here.
-		View row = inflater.inflate(received ? R.layout.chat_item_msg_left_layout
-				: R.layout.chat_item_msg_right_layout, null);
-		TextView timeView = (TextView) row.findViewById(R.id.tv_sendtime);
-		TextView contentView = (TextView) row.findViewById(R.id.tv_chatcontent);
-		TextView stateView = (TextView) row.findViewById(R.id.tv_state);
+		return message.state == 0;
+	}
 
-		timeView.setText(message.time);
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ChatMessage message = (ChatMessage) messages.get(position);
+		boolean received = isReceived(message);
+		View row = convertView;
+		RowViews views;
+		if (row == null) {
+			row = inflater.inflate(received ? R.layout.chat_item_msg_left_layout
+					: R.layout.chat_item_msg_right_layout, null);
+			views = new RowViews(row);
+			row.setTag(views);
+		} else {
+			// The view types keep the two sides apart, so this row already has the right layout.
+			views = (RowViews) row.getTag();
+		}
+
+		views.timeView.setText(message.time);
+		bindContent(views.contentView, message);
+		bindState(views.stateView, message, received);
+		// received is passed on so that the listener only downloads a missing file for an incoming
+		// message.
+		row.setOnClickListener(new MessageClickListener(this, message, received));
+		return row;
+	}
+
+	private void bindContent(TextView contentView, ChatMessage message) {
 		// Null content becomes an empty string for both the text case and the default case.
 		String content = message.content == null ? "" : message.content;
 		switch (message.type) {
@@ -98,6 +131,10 @@
 			contentView.setText(content);
 			break;
 		}
+	}
+
+	/** Sets the marker both ways, since a reused row may still show the previous one. */
+	private void bindState(TextView stateView, ChatMessage message, boolean received) {
 		// 2 on a received message: its file is downloading
 		if (received && message.status == 2) {
 			stateView.setText("下载中");
@@ -105,9 +142,18 @@
 		} else {
 			stateView.setVisibility(View.GONE);
 		}
-		// received is passed on so that the listener only downloads a missing file for an incoming
-		// message.
-		row.setOnClickListener(new MessageClickListener(this, message, received));
-		return row;
+	}
+
+	/** The views of one row that change with its message, kept as the row's tag. */
+	private static class RowViews {
+		final TextView timeView;
+		final TextView contentView;
+		final TextView stateView;
+
+		RowViews(View row) {
+			timeView = (TextView) row.findViewById(R.id.tv_sendtime);
+			contentView = (TextView) row.findViewById(R.id.tv_chatcontent);
+			stateView = (TextView) row.findViewById(R.id.tv_state);
+		}
 	}
 }
